Refreshing Home while offline only shows the no-internet message, and the request is then forgotten. When the connection returns, the old posts stay until the user refreshes again. A refresh asked for offline should be carried out once, by itself, as soon as the device has a working connection, for whichever account is current by then. A connection that drops during the load should be treated the same way, with the no-internet message instead of the general failure message. A newer refresh should replace one that is still loading or waiting, so requests never pile up.

Today `onRefresh` does all its work in one `intent`. It sets `isRefreshing`, finds the selected account and its token, and then either posts `R.string.home_no_internet` or calls `fetchMedia`. In the offline branch nothing remembers that the user asked for anything: the message goes out, `isRefreshing` returns to false and the intent ends.

There is a second form of the same gap. `isOnline()` is consulted only before the load. If the connection drops while `fetchMedia` is running, the result is presumably a `Failure`, and the user sees `R.string.home_refresh_failed`. The cause is the missing connection, so that case deserves the no-internet message and the same later attempt.

The natural place for the waiting is the view model, because it already outlives a single visit to the screen and already holds `networkMonitor`. The container starts observers that run for as long as the view model lives, so I add one more. `onRefresh` only raises a counter in a `MutableStateFlow`, and the observer serves each new value through `collectLatest`. The initial value 0 means that nobody has asked yet, so creating the view model does not start a load.

I considered waiting inside the `onRefresh` intent itself. Every pull made offline would then leave its own suspended intent and its own network callback, and all of them would start a load when the connection came back. With `collectLatest`, a new request cancels the previous one whether it is loading or waiting, so at most one request is alive. A boolean flag for an owed refresh is also tempting, but a `StateFlow` conflates values: a quick change from true to false and back to true can go unseen, and the request would be lost. A counter that only grows does not have that problem.

Replacing a running load does change behaviour. At present two overlapping refreshes both run to the end, and whichever finishes first clears `isRefreshing` while the other is still loading. Under the new lines the older load is cancelled, and the newer one sets and clears the indicator. A cancelled `fetchMedia` might hand the cancellation back as a `Failure` instead of throwing it, which I have not checked. I therefore call `ensureActive()` right after it returns, so that a replaced request cannot post a failure message.

The load moves into `loadPosts`, which returns whether the request is finished. A missing account or token still counts as finished without any message, as there is nothing to load. On the first attempt, a device that is offline makes it return false, and so does a failure that leaves the device offline. `refreshPosts` then posts the no-internet message, waits for a connection and calls `loadPosts` once more with `isRetry` set to true.

The retry is deliberately limited to one per request. It does not consult `isOnline()` at all, and any failure it meets ends the request with `R.string.home_refresh_failed`. Without that limit, a device whose network is reported as connected but is blocked for the app could go round and round between waiting and failing. A user who still wants the posts after a failed retry can refresh again.

For the wait I use `registerDefaultNetworkCallback` inside a `callbackFlow`. Polling `isOnline()` would either waste work or react late. The platform delivers the capabilities of an existing default network soon after registration, so a connection that comes back between the check and the registration is not missed. `awaitClose` unregisters the callback when `first` has its answer, and also when a newer request or the end of the view model cancels the wait.

The wait asks for slightly more than `isOnline()` does. Both require cellular, Wi-Fi or Ethernet, and that test moves into a shared extension so that the two cannot drift apart. The wait also requires `NET_CAPABILITY_VALIDATED`, because a network that has only just come up, or one behind a sign-in page, has the right transport but may not carry traffic yet. Since there is only one retry, spending it too early would be a pity. The cost is that a network which the system never validates does not trigger the retry, and there the user has to refresh by hand.

Take a user with a connected account who refreshes in airplane mode. Under the present lines `getNetworkCapabilities` gives null, `isOnline()` is false, the message is posted and `isRefreshing` goes from true to false. Turning Wi-Fi on afterwards does nothing. Under the new lines the first part is the same for the user, but the request then waits. When Wi-Fi is validated, `isRefreshing` becomes true again, `fetchMedia` runs, and the indicator clears when it returns.

Now take three pulls in a row while offline. The present lines post the message three times and load nothing later. The new lines raise the counter to 3, and if the pulls are far enough apart the message also appears three times, once per request. Only the third request is still waiting at the end, so the returning connection leads to one `fetchMedia` call and not three.

The indicator stays off during the wait. Leaving `isRefreshing` true could show a spinner for hours, and the message has already told the user why nothing is loading. The account is looked up again at the start of the retry. If the user switches accounts in the meantime, the posts loaded are those of the account selected then, and if no account with a token is selected any more, the retry ends quietly.

Two points need checking outside this code. `registerDefaultNetworkCallback` requires API level 24, whereas `activeNetwork` needs only 23, so the minimum SDK has to be at least 24. The permission to read the network state is already needed for `getNetworkCapabilities`, so the manifest probably needs nothing new. `onRefresh` keeps its name and its `intent` form, so whatever calls it should compile as before. The comments on the class and on the container also have to mention the new behaviour and the fourth observer.

A test should use a fake connectivity manager and pin down several things. An offline refresh posts one no-internet message and calls `fetchMedia` only after validated capabilities arrive. A network that is not yet validated triggers nothing. A failure that leaves the device offline posts the no-internet message, while a failure that leaves it online still posts the refresh-failed message and does not wait. A failed retry posts the refresh-failed message and does not wait again. A second request made during the wait leads to a single load, and the callback is unregistered in every one of these cases.

@@ -3,6 +3,8 @@
 import account.sync.AccountPostRepositories
 import account.sync.AccountUpdater
 import analytics2.AnalyticsEvents
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
 import app.R
@@ -18,8 +20,16 @@
 import app.result.Failure
 import app.whatsnew.SelectionState
 import com.apps.bralerex.domain.model.config.PaywallPlace
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import logging.ErrorLog
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -30,8 +40,9 @@
 
 /**
  * The Home tab: the current account's visible posts by type, with reorder, pin, hide, delete and
- * change photo. The four PostGalleryController arguments differ only by the use they are put to,
- * so their order must match the view-model Request.
+ * change photo. A refresh asked for offline is carried out once the device is connected again.
+ * The four PostGalleryController arguments differ only by the use they are put to, so their order
+ * must match the view-model Request.
  */
 class HomeViewModel(
     /** Held for the feed pager factory it stands for; the pager's work is done by [onRefresh]. */
@@ -58,8 +69,14 @@
     var loaded: Boolean = false
 
     /**
-     * The three observers start with the container: the posts, the accounts and whether the
-     * invite dialog is due. Each runs for as long as the view model lives.
+     * How many refreshes have been asked for. It only grows, so the observer sees every new
+     * request as a change, even while an earlier one still waits for a connection.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * The four observers start with the container: the posts, the accounts, whether the invite
+     * dialog is due and the refresh requests. Each runs for as long as the view model lives.
      */
     override val container: Container<HomeViewState, SideEffect> = container(HomeViewState()) {
         intent { observePosts() }
@@ -72,6 +89,13 @@
         }
         intent {
             checkShowInviteDialogUseCase.observe().collectLatest { loaded = it }
+        }
+        intent {
+            // A newer request cancels the one before it, whether that is loading or waiting.
+            refreshRequests.collectLatest { request ->
+                // 0 is the value before anyone has asked for a refresh.
+                if (request > 0) refreshPosts()
+            }
         }
     }
 
@@ -161,36 +185,89 @@
     }
 
     /**
-     * Reloads the current account's Instagram posts into the database. Without a connected
-     * account there is nothing to load; offline, only the no-internet message shows.
+     * Asks for a reload of the current account's Instagram posts. The observer started with the
+     * container serves the request; it replaces any earlier one that is not finished.
      */
     fun onRefresh() = intent {
         ErrorLog.logger.log("onRefresh")
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * Serves one refresh request. If the connection is missing, or is lost during the load, the
+     * no-internet message shows and the load runs once more when the device is connected again.
+     */
+    private suspend fun SimpleSyntax<HomeViewState, SideEffect>.refreshPosts() {
+        if (loadPosts(isRetry = false)) return
+        postSideEffect(SideEffect.ShowMessage(R.string.home_no_internet))
+        connectionFlow().first { it }
+        loadPosts(isRetry = true)
+    }
+
+    /**
+     * Reloads the current account's Instagram posts into the database. Without a connected
+     * account there is nothing to load.
+     *
+     * Returns false when the load has to wait for a connection. A retry never does: it has
+     * already waited, so its failure is reported and ends the request.
+     */
+    private suspend fun SimpleSyntax<HomeViewState, SideEffect>.loadPosts(isRetry: Boolean): Boolean {
         reduce { state.copy(isRefreshing = true) }
         val repositories = getAccountPostsFlowUseCase
         val account = repositories.accountRepository.findSelectedAccount()
         val token = account?.token
-        if (account != null && token != null) {
-            if (!isOnline()) {
-                postSideEffect(SideEffect.ShowMessage(R.string.home_no_internet))
-            } else {
+        val isFinished = when {
+            account == null || token == null -> true
+            !isRetry && !isOnline() -> false
+            else -> {
                 val result = repositories.postRepository.fetchMedia(account.id, token)
+                // A request replaced during the load must not report a failure of its own.
+                currentCoroutineContext().ensureActive()
+                val isConnectionLost = result is Failure && !isRetry && !isOnline()
                 if (result is Failure) {
                     ErrorLog.e(result.throwable, "home refresh")
-                    postSideEffect(SideEffect.ShowMessage(R.string.home_refresh_failed))
+                    if (!isConnectionLost) {
+                        postSideEffect(SideEffect.ShowMessage(R.string.home_refresh_failed))
+                    }
                 }
+                !isConnectionLost
             }
         }
         reduce { state.copy(isRefreshing = false) }
+        return isFinished
     }
 
     /** Online when the active network uses cellular, Wi-Fi or Ethernet. */
     private fun isOnline(): Boolean {
         val connectivityManager = networkMonitor.connectivityManager
         val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        return caps != null && caps.hasInternetTransport()
+    }
+
+    private fun NetworkCapabilities.hasInternetTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+    /**
+     * Whether the default network can be used, each time the system reports on it. This asks for
+     * more than [isOnline]: the network must also be validated, because one that has only just
+     * come up may not carry traffic yet. The callback is registered only while collected.
+     */
+    private fun connectionFlow(): Flow<Boolean> = callbackFlow {
+        val connectivityManager = networkMonitor.connectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                trySend(isValidated && networkCapabilities.hasInternetTransport())
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     fun onConnectInstagram() = intent {
